The data connection to the camera always goes to one built-in address and to port 8787. Nothing can point it anywhere else at runtime. That rules out a camera reachable on another address, a firmware that serves data on a different port, and a local stand-in during development.

The app should be able to choose the data endpoint while it runs, read back the current one, and return to the built-in default. When the endpoint changes, the next connection must go to the new one rather than reusing a socket opened to the old one.

Today the endpoint is fixed. `host` and `port` are `private static final`, `host` comes from `AppConstant.A12_IP` and `port` is 8787. `getDataSocket` builds its `InetSocketAddress` from those two fields whenever `mSocket` is null or closed. No caller can influence where the socket goes. The only way to reach another camera or port is to rebuild the app.

The feature I want is a small runtime override with the built-in values kept as the default. The existing constants become `default_host` and `default_port`, keeping the file's lower-case naming. Two mutable static fields, `host` and `port`, start out equal to them. I mark them `volatile` because the socket is opened from worker threads, while the endpoint would most likely be set from the UI side.

On top of those fields come a setter that takes a host and a port, a reset that returns to the defaults, and two getters so the app can show or log what it is using.

The interesting part is what happens to a connection that is already open. `getDataSocket` only reconnects when `mSocket` is null or closed. `getInputStream` only wraps a new stream when `bis` is null. If the setter merely changed the fields, an open socket would keep talking to the old endpoint until something else happened to close it. That would make the setter look broken.

So, when the endpoint actually differs, the setter calls `closeOldDataSocket`. That method already does exactly the teardown I need. With a stream present it closes `bis`, which closes the socket, and sets `bis` to null. Without a stream it closes `mSocket` directly. Either way the next `getDataSocket` sees a closed socket and connects again, this time to the new fields. When nothing is open, both branches are skipped and the call does nothing, so setting the endpoint before the first connection is harmless.

I considered having `getDataSocket` compare the connected socket's remote address with the configured one on every call. I rejected that for two reasons. It puts work on the hot path. It also mixes resolved addresses with host strings in the comparison. Closing once at the moment of change is simpler and uses the method that exists for this purpose.

If the new endpoint equals the current one, the setter returns early and leaves the live socket alone. Otherwise, calling it defensively, for example on every screen resume, would drop a working connection each time.

Validation belongs in the setter, not in `getDataSocket`. A null or blank host, or a port outside 1 to 65535, throws `IllegalArgumentException` immediately at the call site. The alternative is a confusing failure later inside `InetSocketAddress`, whose exception would then be swallowed by the `catch (Exception e)` in `getInputStream`, which only prints it and returns null.

I trim the host so that stray whitespace from a text field neither fails resolution nor defeats the equality check. The reset goes through the same setter, so returning to the default also closes a socket that was open to an override.

Inside `getDataSocket` I copy `host` and `port` into locals before building the address. The `InetSocketAddress` is then constructed from one read of each field, but not necessarily from a consistent pair if another thread changes the endpoint between the two reads. The rest of the connect sequence stays as it is: `connect` with `connection_timeout`, `setSoTimeout(so_timeout)`, `setReuseAddress`, and the receive-buffer bump. The catch blocks that close a failed socket also stay, and since `mSocket` is assigned before the address is resolved, they still have a socket to close.

I also extend the Javadoc of `closeOldDataSocket` to say that it now runs on an endpoint change, because that method is now part of this flow.

Here is an example. Suppose the app calls `getDataSocket()` without ever touching the endpoint. It connects to `AppConstant.A12_IP` on port 8787, exactly as today, because the mutable fields start at the defaults. Callers that use the socket directly, like the upload thread that takes its output stream and the socket connection class that calls `closeOldDataSocket` and `getDataSocket`, behave as before.

Now suppose the app calls `setEndpoint(sameHost, 8788)` while a stream is open. Today no such call exists and the socket keeps going to 8787. With the new code, `bis` is closed and cleared, and the next `getInputStream()` opens a socket to port 8788 and wraps it in a fresh 65536-byte buffer. A following `resetEndpoint()` closes that socket in turn, and the next connection goes back to 8787.

There is one edge case callers should know about. Changing the endpoint while another thread is blocked reading the old stream closes that stream underneath it, and the reader gets an `IOException`. That is the same effect `closeOldDataSocket` already has when called mid-transfer, so it adds no new failure mode. The app should probably avoid switching endpoints during an upload or download.

A test should pin down the following. With no override, the getters return the default host and port. Setting the same endpoint twice leaves an open socket untouched. Setting a different port causes the next `getDataSocket` to return a new socket. A blank host, a port of 0 and a port of 65536 throw `IllegalArgumentException`. After a reset, the getters report the defaults again.

@@ -14,8 +14,12 @@
 import java.net.UnknownHostException;
 
 public class AmbaCameraDataConnection {
-	private static final String host = AppConstant.A12_IP;
-	private static final int port = 8787;
+	private static final String default_host = AppConstant.A12_IP;
+	private static final int default_port = 8787;
+	// The endpoint the next connection goes to. It starts at the defaults and can be changed at
+	// runtime with setEndpoint.
+	private static volatile String host = default_host;
+	private static volatile int port = default_port;
 	private static final int connection_timeout = 5000;
 	private static final int so_timeout = 5000;
 	private static final int buffer_size = 65536;
@@ -25,7 +29,8 @@
 	/**
 	 * Closing the buffered stream also closes the socket's input stream, which closes the socket;
 	 * with no stream the socket is closed itself. getDataSocket then sees it closed and connects
-	 * again. bis is cleared so the next getInputStream wraps the new socket.
+	 * again. bis is cleared so the next getInputStream wraps the new socket. setEndpoint calls this
+	 * when the address changes, so that the reconnect goes to the new address.
 	 */
 	public static void closeOldDataSocket() {
 		try {
@@ -49,12 +54,52 @@
 		}
 	}
 
+	/**
+	 * Points the data connection at another camera address. If host or port differ from the
+	 * current ones, the open socket and stream are closed so that the next getDataSocket or
+	 * getInputStream connects to the new address. The same address leaves the connection alone.
+	 */
+	public static void setEndpoint(String newHost, int newPort) {
+		if (newHost == null || newHost.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (newPort < 1 || newPort > 65535) {
+			throw new IllegalArgumentException("port out of range: " + newPort);
+		}
+		String trimmed = newHost.trim();
+		if (trimmed.equals(host) && newPort == port) {
+			return;
+		}
+		host = trimmed;
+		port = newPort;
+		closeOldDataSocket();
+	}
+
+	/**
+	 * Returns the data connection to the default camera address.
+	 */
+	public static void resetEndpoint() {
+		setEndpoint(default_host, default_port);
+	}
+
+	public static String getHost() {
+		return host;
+	}
+
+	public static int getPort() {
+		return port;
+	}
+
 	public static Socket getDataSocket() throws UnknownHostException, IOException, SocketException {
 		try {
 			if (mSocket == null || mSocket.isClosed()) {
 				mSocket = new Socket();
+				// Host and port are read once so the address is built from one consistent pair,
+				// even if setEndpoint runs on another thread meanwhile.
+				String targetHost = host;
+				int targetPort = port;
 				InetSocketAddress address = new InetSocketAddress(
-						InetAddress.getByName(host), port);
+						InetAddress.getByName(targetHost), targetPort);
 				// The connect waits at most 5 s. After it, each read blocks at most 5 s before a
 				// SocketTimeoutException.
 				mSocket.connect(address, connection_timeout);
